The Iara menus always offer all six ready-made lists, even to a client with no ramo de atividade. For such a client the "mix ideal" and "mix do ramo de atividade" lists have nothing to build from. Opening one then crashes when the empty-list message reads the missing ramo, or shows a sentence with a blank where the ramo name should be.

The menus should be buildable for a specific client, leaving out the lists that client cannot use. The empty message for those two lists should fall back to the generic text instead of failing. Existing calls without a client must keep returning exactly today's menus.

Right now the menu tree is fixed. createItensMenusListaPronta always returns the same six entries in the same order: MIX_DO_CLIENTE, MIX_IDEAL, MIX_RAMO_ATIVIDADE, ULTIMO_PEDIDO, DOIS_ULTIMOS_PEDIDOS and TRES_ULTIMOS_PEDIDOS. createItensMenuPrincipalIara wraps that list in an IaraMenu for the custom list entry. Neither method knows which client the seller is serving. That is a gap, because the factory already depends on the client elsewhere. createPlaceHolderEmpty takes a Cliente and reads cliente.getRamoAtividade().getDescricao() for exactly two codes, MIX_IDEAL and MIX_RAMO_ATIVIDADE.

Those two lists are keyed on the client's ramo de atividade. For a client whose getRamoAtividade() is null, the menu still offers both. When the list comes back empty, createPlaceHolderEmpty dereferences the null ramo and throws NullPointerException. If the ramo exists but its description is null or blank, verificaTextNull turns it into "". The user then reads the mix-ideal sentence with a hole where the ramo name belongs. Neither outcome is useful, and both come from offering a list the client can never fill.

So I want the menus to be buildable for a client. I add overloads createItensMenusListaPronta(Cliente) and createItensMenuPrincipalIara(Cliente). When the client has no usable ramo de atividade, they leave MIX_IDEAL and MIX_RAMO_ATIVIDADE out. A null client means "no client known", and those overloads then return the full six-entry list. The existing no-argument methods simply delegate with null. That keeps every current caller on today's results: the presentation activity building the main menu, and the wizard fragment taking the ready-made list as an ArrayList. The main menu is still built with Arrays.asList, so it stays fixed-size, and the ready-made list is still a fresh ArrayList per call.

I considered two other ways to do the filtering. One is to drop the entries afterwards, by walking the finished list and removing by id. That would mean reading ids back out of IaraMenuItem, and this class never does that today. The other is to leave the menus alone and only fix the empty message. That treats the symptom: the seller would still be offered two lists that are always empty for that client. Deciding at construction time is simpler and keeps the knowledge of which lists depend on the ramo in this factory. I record that knowledge once, in a private list LISTAS_POR_RAMO_ATIVIDADE holding MIX_IDEAL and MIX_RAMO_ATIVIDADE, next to the id constants.

The rule itself belongs in one place, because both the menu builder and any screen opening a list by id need it. I expose it as isListaDisponivel(String codigo, Cliente cliente). It returns true when the client is null or when the code is not one of the ramo-dependent lists. Otherwise it returns whether the client has a ramo de atividade with a non-blank description. A null codigo is not contained in the list, so it counts as available. That matches the idea that only the two ramo lists are ever withheld. The catalogue screen already asks isListaPronta about its id, and it can probably use the new check the same way before opening a list directly. That still has to be checked on that side.

What counts as "has a ramo" is a private helper, temRamoAtividade. It is true only when the client is non-null, getRamoAtividade() is non-null, and verificaTextNull of its description is not empty. Reusing verificaTextNull means a description of only spaces is treated like a missing one. That is the case that produced the blank in the message, so the menu and the message agree on what "no ramo" means.

To make conditional inclusion readable, I collapse the six near-identical constructor calls into a private criarItemListaPronta(id, tituloId, descricaoId, iconId). It resolves both strings through GuaApp.getInstance().getString and attaches ActionFactory.getAction(OPEN_CATALOGO), exactly as each block does now. getAction is still called once per entry, as today. Without the helper, wrapping two of the six blocks in an if would leave a long, uneven method where the one meaningful difference is hard to spot.

In createPlaceHolderEmpty, the MIX_IDEAL and MIX_RAMO_ATIVIDADE branches now only replace the message when temRamoAtividade(cliente) holds. Otherwise mensagem keeps the iara_place_holder_padrao text it was initialised with. That text still gets the "\n\n" and card hint appended after the switch, like every other code. I use the existing default rather than a new sentence, because the default already exists for unmatched codes and needs no new resource. As a side effect, a null cliente on these two codes also falls back to the default instead of throwing. The other client-dependent codes still read getRazaoSocial() from a non-null client, as before, and a null codigo still fails at the switch.

An example with a client whose getRamoAtividade() is null makes the difference concrete. Today createItensMenusListaPronta() returns six entries. If the seller opens the mix ideal list and it is empty, createPlaceHolderEmpty(MIX_IDEAL, cliente) throws NullPointerException. With the new lines, createItensMenusListaPronta(cliente) returns four entries: MIX_DO_CLIENTE, ULTIMO_PEDIDO, DOIS_ULTIMOS_PEDIDOS, TRES_ULTIMOS_PEDIDOS. A direct call to createPlaceHolderEmpty(MIX_IDEAL, cliente) now returns the default placeholder followed by the blank line and the card hint.

Take a second client whose ramo description is "  ". Today the mix ramo atividade placeholder is the formatted sentence with "" where the name goes. Now that client is treated as having no ramo, the two entries disappear from its menu, and the placeholder is the default text. A client whose ramo description is "Mercearia" sees no change at all: six entries, and the formatted sentences carrying "Mercearia".

The main menu overload passes its client straight to createItensMenusListaPronta(cliente) before building the IaraMenu. Its three-argument constructor derives the submenu description from the items, so that description probably now lists only the entries the client actually gets. The sales suggestion, add-all and import entries do not depend on the client and are unchanged. Since the list shape and the public names stay the same, nothing outside the factory is forced to change. Screens can move to the client-aware overloads as they gain access to the current client.

Several comments become false and need mending. The class comment says the submenu wraps "the six" entries. The createPlaceHolderEmpty comment says the ramo cases need getRamoAtividade() to be non-null. The old javadoc of createItensMenusListaPronta now sits on a delegating method. I rewrite each to describe the filtering and the fallback, and give the new overloads their own javadoc spelling out the null-client behaviour.

Tests should pin down these cases. A null client and a client with a described ramo both get six entries in the original order. A client without a ramo, or with a blank description, gets the four entries in order. isListaDisponivel is true for MIX_DO_CLIENTE and the past-order ids regardless of client, and true for every id when the client is null. The placeholder for MIX_IDEAL and MIX_RAMO_ATIVIDADE equals the default text plus the card hint when the ramo is missing, and stays the formatted sentence when it is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed Iara menu tree and the empty-state messages shown for each Iara list. The main
- * menu has four entries; one wraps the six ready-made list entries from
- * createItensMenusListaPronta in an IaraMenu, so selecting it opens a submenu instead of running
+ * menu has four entries; one wraps the ready-made list entries from createItensMenusListaPronta
+ * (all six, or only those available to the client when the menu is built for one) in an
+ * IaraMenu, so selecting it opens a submenu instead of running
  * an action. All titles and descriptions come from GuaApp's resources, so these methods need the
  * application instance to exist. The string ids double as keys for createPlaceHolderEmpty and
  * isListaPronta, and createPlaceHolderEmpty also accepts the numeric codes "1" to "4".
@@ -35,6 +36,12 @@
 	public static final String TRES_ULTIMOS_PEDIDOS = "TRES_ULTIMOS_PEDIDOS";
 
 	/**
+	 * Ready-made lists built from the client's ramo atividade; they are left out of the menus of a
+	 * client that has none, since there is nothing to fill them from.
+	 */
+	private static final List<String> LISTAS_POR_RAMO_ATIVIDADE = Arrays.asList(MIX_IDEAL, MIX_RAMO_ATIVIDADE);
+
+	/**
 	 * Numeric category codes, separate from the menu ids above; createPlaceHolderEmpty gives "1",
 	 * "2" and "4" the same message as the matching id, while "3" has its own.
 	 */
@@ -48,10 +55,19 @@
 	/**
 	 * Returns the main menu in display order: sales suggestion, custom list submenu, add all to
 	 * order, import file. The list comes from Arrays.asList, so it is fixed-size and add or remove
-	 * on it throws UnsupportedOperationException.
+	 * on it throws UnsupportedOperationException. The submenu offers all six ready-made lists.
 	 */
 	public static List<IaraMenuItem> createItensMenuPrincipalIara() {
-		ArrayList<IaraMenuItem> itensMenusListaPronta = createItensMenusListaPronta();
+		return createItensMenuPrincipalIara(null);
+	}
+
+	/**
+	 * Same menu as createItensMenuPrincipalIara(), but the custom list submenu only offers the
+	 * ready-made lists available to cliente, as createItensMenusListaPronta(Cliente) decides. A
+	 * null cliente gives the full menu.
+	 */
+	public static List<IaraMenuItem> createItensMenuPrincipalIara(Cliente cliente) {
+		ArrayList<IaraMenuItem> itensMenusListaPronta = createItensMenusListaPronta(cliente);
 
 		// This three-argument constructor also fills the submenu's description from its items
 		// through createDescriptionByList.
@@ -93,44 +109,43 @@
 	}
 
 	/**
-	 * All six entries use the same OPEN_CATALOGO action, so only their ids, texts and icons tell
-	 * them apart; each call returns a new mutable list.
+	 * Returns all six ready-made lists. They use the same OPEN_CATALOGO action, so only their ids,
+	 * texts and icons tell them apart; each call returns a new mutable list.
 	 */
 	public static ArrayList<IaraMenuItem> createItensMenusListaPronta() {
+		return createItensMenusListaPronta(null);
+	}
+
+	/**
+	 * Returns the ready-made lists cliente can use, in the same order as
+	 * createItensMenusListaPronta(). When cliente has no ramo atividade the mix ideal and mix ramo
+	 * atividade entries are left out, so four entries remain; a null cliente gives all six. Each
+	 * call returns a new mutable list.
+	 */
+	public static ArrayList<IaraMenuItem> createItensMenusListaPronta(Cliente cliente) {
 		ArrayList<IaraMenuItem> menuListaPronta = new ArrayList<>();
 
-		menuListaPronta.add(new IaraMenuItem(MIX_DO_CLIENTE,
-				GuaApp.getInstance().getString(R.string.mix_especial_cliente),
-				GuaApp.getInstance().getString(R.string.iara_mix_do_cliente), ActionFactory.getAction(ActionFactory.IaraActionType.OPEN_CATALOGO),
-				R.drawable.ic_mix_recomendado_cliente));
-
-		menuListaPronta.add(new IaraMenuItem(MIX_IDEAL,
-				GuaApp.getInstance().getString(R.string.mix_especial),
-				GuaApp.getInstance().getString(R.string.iara_mix_ideal), ActionFactory.getAction(ActionFactory.IaraActionType.OPEN_CATALOGO),
-				R.drawable.ic_mix_recomendado_mix_ideal));
-
-		menuListaPronta.add(new IaraMenuItem(MIX_RAMO_ATIVIDADE,
-				GuaApp.getInstance().getString(R.string.mix_ramo_atividade),
-				GuaApp.getInstance().getString(R.string.iara_mix_ramo_atividade), ActionFactory.getAction(ActionFactory.IaraActionType.OPEN_CATALOGO),
-				R.drawable.ic_mix_recomendado_ramo_atividade));
-
-		menuListaPronta.add(new IaraMenuItem(ULTIMO_PEDIDO,
-				GuaApp.getInstance().getString(R.string.ultimo_pedido),
-				GuaApp.getInstance().getString(R.string.iara_ultimo_pedido),
-				ActionFactory.getAction(ActionFactory.IaraActionType.OPEN_CATALOGO),
-				R.drawable.ic_pedido_ultimo_pedido));
-
-		menuListaPronta.add(new IaraMenuItem(DOIS_ULTIMOS_PEDIDOS,
-				GuaApp.getInstance().getString(R.string.ultimos_pedidos),
-				GuaApp.getInstance().getString(R.string.iara_ultimo_2_pedidos),
-				ActionFactory.getAction(ActionFactory.IaraActionType.OPEN_CATALOGO),
-				R.drawable.ic_pedido_2_ultimos_pedidos));
-
-		menuListaPronta.add(new IaraMenuItem(TRES_ULTIMOS_PEDIDOS,
-				GuaApp.getInstance().getString(R.string.tres_ultimos_pedidos),
-				GuaApp.getInstance().getString(R.string.iara_ultimo_3_pedidos),
-				ActionFactory.getAction(ActionFactory.IaraActionType.OPEN_CATALOGO),
-				R.drawable.ic_pedido_3_ultimos_pedidos));
+		menuListaPronta.add(criarItemListaPronta(MIX_DO_CLIENTE, R.string.mix_especial_cliente,
+				R.string.iara_mix_do_cliente, R.drawable.ic_mix_recomendado_cliente));
+
+		if (isListaDisponivel(MIX_IDEAL, cliente)) {
+			menuListaPronta.add(criarItemListaPronta(MIX_IDEAL, R.string.mix_especial,
+					R.string.iara_mix_ideal, R.drawable.ic_mix_recomendado_mix_ideal));
+		}
+
+		if (isListaDisponivel(MIX_RAMO_ATIVIDADE, cliente)) {
+			menuListaPronta.add(criarItemListaPronta(MIX_RAMO_ATIVIDADE, R.string.mix_ramo_atividade,
+					R.string.iara_mix_ramo_atividade, R.drawable.ic_mix_recomendado_ramo_atividade));
+		}
+
+		menuListaPronta.add(criarItemListaPronta(ULTIMO_PEDIDO, R.string.ultimo_pedido,
+				R.string.iara_ultimo_pedido, R.drawable.ic_pedido_ultimo_pedido));
+
+		menuListaPronta.add(criarItemListaPronta(DOIS_ULTIMOS_PEDIDOS, R.string.ultimos_pedidos,
+				R.string.iara_ultimo_2_pedidos, R.drawable.ic_pedido_2_ultimos_pedidos));
+
+		menuListaPronta.add(criarItemListaPronta(TRES_ULTIMOS_PEDIDOS, R.string.tres_ultimos_pedidos,
+				R.string.iara_ultimo_3_pedidos, R.drawable.ic_pedido_3_ultimos_pedidos));
 		return menuListaPronta;
 	}
 
@@ -149,10 +164,23 @@
 	}
 
 	/**
+	 * True when the list identified by codigo can be offered to cliente. Only the lists built from
+	 * the ramo atividade are ever withheld, and only from a client without a described ramo
+	 * atividade; a null cliente or any other code, null included, gives true.
+	 */
+	public static boolean isListaDisponivel(String codigo, Cliente cliente) {
+		if (cliente == null || !LISTAS_POR_RAMO_ATIVIDADE.contains(codigo)) {
+			return true;
+		}
+
+		return temRamoAtividade(cliente);
+	}
+
+	/**
 	 * Starts from the default placeholder message and keeps it for any code not matched below; a
 	 * null codigo throws NullPointerException at the switch. cliente is read only for the mix and
-	 * past-order codes, and the two ramo-atividade cases also need getRamoAtividade() to be
-	 * non-null.
+	 * past-order codes; the two ramo-atividade cases keep the default message when cliente is null
+	 * or has no described ramo atividade.
 	 */
 	public static IaraPlaceHolderEmpty createPlaceHolderEmpty(String codigo, Cliente cliente) {
 		String mensagem = GuaApp.getInstance().getResources().getString(R.string.iara_place_holder_padrao);
@@ -164,10 +192,16 @@
 				mensagem = GuaApp.getInstance().getResources().getString(R.string.iara_place_holder_mix_cliente, verificaTextNull(cliente.getRazaoSocial()));
 				break;
 			case MIX_IDEAL:
-				mensagem = GuaApp.getInstance().getResources().getString(R.string.iara_place_holder_mix_ideal, verificaTextNull(cliente.getRamoAtividade().getDescricao()));
+				// A client without a ramo atividade keeps the default message instead of a sentence
+				// with a blank where the ramo should be.
+				if (temRamoAtividade(cliente)) {
+					mensagem = GuaApp.getInstance().getResources().getString(R.string.iara_place_holder_mix_ideal, verificaTextNull(cliente.getRamoAtividade().getDescricao()));
+				}
 				break;
 			case MIX_RAMO_ATIVIDADE:
-				mensagem = GuaApp.getInstance().getResources().getString(R.string.iara_place_holder_mix_ramo_atividade, verificaTextNull(cliente.getRamoAtividade().getDescricao()));
+				if (temRamoAtividade(cliente)) {
+					mensagem = GuaApp.getInstance().getResources().getString(R.string.iara_place_holder_mix_ramo_atividade, verificaTextNull(cliente.getRamoAtividade().getDescricao()));
+				}
 				break;
 			case ULTIMO_PEDIDO:
 				mensagem = GuaApp.getInstance().getResources().getString(R.string.iara_place_holder_ultimo_pedido, verificaTextNull(cliente.getRazaoSocial()));
@@ -212,6 +246,26 @@
 	}
 
 	/**
+	 * True when cliente has a ramo atividade whose description is not null or blank, the same test
+	 * verificaTextNull applies to the text shown in the messages.
+	 */
+	private static boolean temRamoAtividade(Cliente cliente) {
+		return cliente != null && cliente.getRamoAtividade() != null
+				&& !verificaTextNull(cliente.getRamoAtividade().getDescricao()).isEmpty();
+	}
+
+	/**
+	 * Builds one ready-made list entry with the shared OPEN_CATALOGO action.
+	 */
+	private static IaraMenuItem criarItemListaPronta(String id, int tituloId, int descricaoId, int iconId) {
+		return new IaraMenuItem(id,
+				GuaApp.getInstance().getString(tituloId),
+				GuaApp.getInstance().getString(descricaoId),
+				ActionFactory.getAction(ActionFactory.IaraActionType.OPEN_CATALOGO),
+				iconId);
+	}
+
+	/**
 	 * Turns null or blank text into "" and trims the rest, so "  Loja  " becomes "Loja" and a
 	 * missing name leaves a gap in the message rather than the word null.
 	 */
